The trigger zone dialog can only store margins and move values for exactly three edges. Every preference read and write picks its keys from a fixed list of "edge1", "edge2" and "edge3". Any other edge id silently reads 0 and saves nothing.

So adding a fourth edge means the user can open this dialog, drag the offset, and lose it without any sign. The dialog should accept any id of the form "edge" followed by a positive number, and keep using the existing keys for the first three.

Ids of any other form should still read 0 and write nothing.

Six methods in the dialog touch shared preferences on behalf of the current edge: `getMargin`, `getLandscapeMargin`, `setMargin`, `setLandscapeMargin`, `resetMargins` and `resetInitialMoveValues`. Each one opens the preferences file through `getPreferences()` and then switches on `edgeId`. The switch has three string cases, "edge1", "edge2" and "edge3", and each case spells out its key by hand, for example "margin_edge_2_key" or "init_value_move_edge_3_y". There is no default branch, so an id outside those three leaves the getters returning 0 and makes the setters and resets do nothing.

That is the gap. The number of edges the dialog can serve is fixed by six copies of the same three-way switch, not by anything the keys need. The keys already follow one pattern: a prefix, the edge number, and a suffix. The portrait margin is "margin_edge_" + n + "_key", the landscape margin is "margin_edge_landspace_" + n + "_key", and the two move values are "init_value_move_edge_" + n + "_x" and "_y". The dialog is opened from the edge settings screen with `batch.getName()` and from `MoveEdgeActivity` with a name. Whatever edge those names describe, the dialog only works if the name is one of the three literals. A fourth edge would open the dialog and let the user drag the offset seek bar, but `setMargin` would drop the value with no error, and the next `getMargin` would answer 0.

What I want is one place that turns `edgeId` into an edge number, and key strings built from that number. A private helper, `edgeNumber()`, returns the positive number that follows the "edge" prefix, or 0 when the id has any other shape. Each of the six methods then asks for that number once. When it is 0 they keep today's behaviour: the getters return 0 and the writers return without touching the preferences. Otherwise they build the key from the number. Because the built keys for 1, 2 and 3 are character for character the keys the switches spell out today, stored preferences stay readable. That includes the existing "landspace" spelling, which I must not correct, since saved data rests on it.

The helper needs care. I do not want `Integer.parseInt` alone to decide what counts as a number. It accepts a leading '+' and leading zeros, so "edge01" or "edge+1" would come out as 1 and quietly share the keys of "edge1". It also accepts non-ASCII digits, which `Character.isDigit` would let through as well. So the helper rejects an empty tail and a tail that starts with '0', and it checks every character against the range '0' to '9'. It also caps the tail at nine characters so the parse cannot overflow. Only after that does it call `Integer.parseInt`, which then cannot throw. The prefix check is case-sensitive, just as the string switch is, so "Edge1" still maps to nothing.

Take "edge2" as a first example. Today `getMargin` reads "margin_edge_2_key" with default 0. With the helper, `edgeNumber()` returns 2, and the read uses "margin_edge_" + 2 + "_key", the same key with the same default. `resetMargins` for "edge2" still writes 0 to "margin_edge_2_key" and to "margin_edge_landspace_2_key". Each write still uses its own editor and `apply()`, and the method still ends by calling `resetInitialMoveValues()`, which zeroes "init_value_move_edge_2_x" and "init_value_move_edge_2_y".

A second example is "edge4". Today `getMargin` returns 0, and `setMargin(12)` never reaches `edit()`. With the helper, `edgeNumber()` returns 4. `setMargin(12)` stores 12 under "margin_edge_4_key", and a later `getMargin` returns 12. The landscape pair and the move values get their own "4" keys in the same way. An id such as "edge" alone, "edge0", "edge04" or "panel1" yields 0, so it still reads 0 and writes nothing, as today.

I keep the order of failures unchanged. Today each method calls `getPreferences()` before the switch. So a detached fragment fails in `requireActivity` with `IllegalStateException` even for an unknown id, and a null `edgeId` fails afterwards with `NullPointerException` from the switch. The new methods still fetch the preferences first and only then call `edgeNumber()`. That helper starts with `edgeId.startsWith("edge")`, so a null id still throws `NullPointerException` at the same point. The comment in `getMargin` that names the string switch as the source of that exception becomes false, so it has to say the helper throws it instead.

I also considered adding cases for "edge4" and beyond to every switch. That just moves the limit and multiplies the copies. Every new edge would mean six more edits that have to agree with each other, and one missed case would again drop a value silently. A map from id to key set has the same problem, only in a different shape. Deriving the number once and formatting the key from it is the smallest thing that removes the limit. The public surface does not change: `getMargin`, `setMargin`, `resetInitialMoveValues` and the rest keep their signatures, and callers pass the same ids as before.

Besides the six methods, the class comment at the top has to change. It currently says `edgeId` picks one of three key sets and that any other id reads 0 and writes nothing. It should describe the "edge" plus positive number rule and keep the statement about other ids, which stays true for ids of other forms. The comment in `resetMargins` about separate editors, and the one in `resetInitialMoveValues` about being called on spinner selection and after a reset, stay accurate, so I keep them.

I leave `resetMargins` with two separate `apply()` calls rather than merging them into one editor. Merging would be a harmless tidy-up, but it has nothing to do with lifting the edge limit, and the comment there describes exactly the two-editor behaviour.

There is one thing I still want to check outside the dialog: whether the presenter or the injection module treat `edgeId` as one of three fixed values. `NotificationModule` receives the id in `initialize()`, so it probably passes it on to whatever stores width, height and gravity. If that storage has its own three-way limit, a fourth edge would get working margins here but not elsewhere. That would be a separate follow-up, and it does not change what this dialog should do.

A test should cover the mapping in both directions. For "edge1", "edge2" and "edge3", each getter and setter should hit exactly the keys used today, including "margin_edge_landspace_3_key" and "init_value_move_edge_1_y". For "edge4" and a larger number such as "edge12", a value written with `setMargin` or `setLandscapeMargin` should come back from the matching getter. `resetMargins` should zero the portrait margin, the landscape margin and both move values for that number. For "edge", "edge0", "edge01", "edge+1", "Edge1", "edgeX" and a tail of ten digits, the getters should return 0 and nothing should be written to the preferences. A null id should still throw `NullPointerException` from every one of the six methods while the fragment is attached.

@@ -3,8 +3,9 @@
  * Seek bar and spinner input is pushed into `PublishProcessor` streams that the presenter reads
  * through the getters. The presenter answers through the update*Ui and `updateGravity` callbacks,
  * which redraw the labels and the preview, and through the margin getters and setters, which read
- * and write shared preferences. `edgeId`, taken from the fragment arguments, picks one of three
- * key sets ("edge1", "edge2", "edge3"). Any other id makes reads return 0 and writes do nothing.
+ * and write shared preferences. `edgeId`, taken from the fragment arguments, picks the key set: an
+ * id made of "edge" and a positive whole number, such as "edge1" or "edge4", selects the keys
+ * numbered with that number. Any other id makes reads return 0 and writes do nothing.
  */
 package app.triggerzone;
 
@@ -414,21 +415,35 @@
     @Override
     public int getMargin() {
         SharedPreferences sharedPreferences = getPreferences();
-        int margin = 0;
-        // An unknown `edgeId` leaves the margin at 0. A null `edgeId` would throw
-        // `NullPointerException` from the string switch.
-        switch (edgeId) {
-            case "edge1":
-                margin = sharedPreferences.getInt("margin_edge_1_key", 0);
-                break;
-            case "edge2":
-                margin = sharedPreferences.getInt("margin_edge_2_key", 0);
-                break;
-            case "edge3":
-                margin = sharedPreferences.getInt("margin_edge_3_key", 0);
-                break;
-        }
-        return margin;
+        // An `edgeId` that names no edge leaves the margin at 0. A null `edgeId` would throw
+        // `NullPointerException` from `edgeNumber`.
+        int edge = edgeNumber();
+        if (edge == 0) {
+            return 0;
+        }
+        return sharedPreferences.getInt("margin_edge_" + edge + "_key", 0);
+    }
+
+    /**
+     * Returns the number of the edge named by `edgeId`, for example 2 for "edge2" or 4 for "edge4".
+     * Returns 0 unless the id is "edge" followed by plain digits '0' to '9' without a leading zero,
+     * at most nine of them. A null `edgeId` throws `NullPointerException`.
+     */
+    private int edgeNumber() {
+        if (!edgeId.startsWith("edge")) {
+            return 0;
+        }
+        String digits = edgeId.substring("edge".length());
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
@@ -436,19 +451,11 @@
         // Landscape margins use a separate key set from portrait, so both orientations keep their
         // own value per edge.
         SharedPreferences sharedPreferences = getPreferences();
-        int margin = 0;
-        switch (edgeId) {
-            case "edge1":
-                margin = sharedPreferences.getInt("margin_edge_landspace_1_key", 0);
-                break;
-            case "edge2":
-                margin = sharedPreferences.getInt("margin_edge_landspace_2_key", 0);
-                break;
-            case "edge3":
-                margin = sharedPreferences.getInt("margin_edge_landspace_3_key", 0);
-                break;
-        }
-        return margin;
+        int edge = edgeNumber();
+        if (edge == 0) {
+            return 0;
+        }
+        return sharedPreferences.getInt("margin_edge_landspace_" + edge + "_key", 0);
     }
 
     @Override
@@ -470,38 +477,25 @@
 
     @Override
     public void setMargin(int margin) {
-        // `apply` queues the write asynchronously. An unknown `edgeId` writes nothing.
+        // `apply` queues the write asynchronously. An `edgeId` that names no edge writes nothing.
         SharedPreferences sharedPreferences = getPreferences();
-        switch (edgeId) {
-            case "edge1":
-                 sharedPreferences.edit().putInt("margin_edge_1_key", margin).apply();
-                break;
-            case "edge2":
-                 sharedPreferences.edit().putInt("margin_edge_2_key", margin).apply();
-                break;
-            case "edge3":
-                 sharedPreferences.edit().putInt("margin_edge_3_key", margin).apply();
-                break;
-        }
+        int edge = edgeNumber();
+        if (edge == 0) {
+            return;
+        }
+        sharedPreferences.edit().putInt("margin_edge_" + edge + "_key", margin).apply();
     }
 
     @Override
     public void setLandscapeMargin(int margin) {
         // Same key choice as `setMargin`, but into the landscape keys.
         SharedPreferences sharedPreferences = getPreferences();
-        switch (edgeId) {
-            case "edge1":
-                 sharedPreferences.edit().putInt("margin_edge_landspace_1_key", margin).apply();
-                break;
-            case "edge2":
-                 sharedPreferences.edit()
-                        .putInt("margin_edge_landspace_2_key", margin).apply();
-                break;
-            case "edge3":
-                 sharedPreferences.edit()
-                        .putInt("margin_edge_landspace_3_key", margin).apply();
-                break;
-        }
+        int edge = edgeNumber();
+        if (edge == 0) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putInt("margin_edge_landspace_" + edge + "_key", margin).apply();
     }
 
     @Override
@@ -509,19 +503,10 @@
         // Zeroes both the portrait and landscape margin of this edge, each with its own editor and
         // `apply`, then clears the stored move values too.
         SharedPreferences sharedPreferences = getPreferences();
-        switch (edgeId) {
-            case "edge1":
-                 sharedPreferences.edit().putInt("margin_edge_1_key", 0).apply();
-                 sharedPreferences.edit().putInt("margin_edge_landspace_1_key", 0).apply();
-                break;
-            case "edge2":
-                 sharedPreferences.edit().putInt("margin_edge_2_key", 0).apply();
-                 sharedPreferences.edit().putInt("margin_edge_landspace_2_key", 0).apply();
-                break;
-            case "edge3":
-                 sharedPreferences.edit().putInt("margin_edge_3_key", 0).apply();
-                 sharedPreferences.edit().putInt("margin_edge_landspace_3_key", 0).apply();
-                break;
+        int edge = edgeNumber();
+        if (edge != 0) {
+            sharedPreferences.edit().putInt("margin_edge_" + edge + "_key", 0).apply();
+            sharedPreferences.edit().putInt("margin_edge_landspace_" + edge + "_key", 0).apply();
         }
         resetInitialMoveValues();
     }
@@ -530,20 +515,12 @@
         // Writes 0 to both the x and y initial move values of this edge. Called on every spinner
         // selection and after `resetMargins`.
         SharedPreferences sharedPreferences = getPreferences();
-        switch (edgeId) {
-            case "edge1":
-                 sharedPreferences.edit().putFloat("init_value_move_edge_1_x", 0).apply();
-                 sharedPreferences.edit().putFloat("init_value_move_edge_1_y", 0).apply();
-                break;
-            case "edge2":
-                 sharedPreferences.edit().putFloat("init_value_move_edge_2_x", 0).apply();
-                 sharedPreferences.edit().putFloat("init_value_move_edge_2_y", 0).apply();
-                break;
-            case "edge3":
-                 sharedPreferences.edit().putFloat("init_value_move_edge_3_x", 0).apply();
-                 sharedPreferences.edit().putFloat("init_value_move_edge_3_y", 0).apply();
-                break;
-        }
+        int edge = edgeNumber();
+        if (edge == 0) {
+            return;
+        }
+        sharedPreferences.edit().putFloat("init_value_move_edge_" + edge + "_x", 0).apply();
+        sharedPreferences.edit().putFloat("init_value_move_edge_" + edge + "_y", 0).apply();
     }
 
     public SharedPreferences getPreferences() {
